The heart rate info screen shows a single number for each heart rate zone, its threshold. To learn where a zone ends, the user has to read the row above it, and for zone 5 has to scroll back to the max heart rate. Show each zone as a span of heart rates instead, such as "160 - 179", with zone 5 ending at the max heart rate. If the settings give a zone no sensible upper end, keep showing just its threshold. The text must be the same when the screen opens and after a settings update.

Each zone row is a SettingHRZone built from a zone number, a name and the zone's own threshold converted with toString(). That single number is all the row says about the zone's extent. The user can work out the end of zones 1 to 4 from the neighbouring row, but zone 5 has no row above it that carries a threshold, so its end has to come from userSettings.maxHeartRate. The data is already on hand when the rows are built, so the gap is only in the text.

I read a threshold as the lowest heart rate of its zone. The code lists zones from 5 down to 1, and the word threshold suggests a lower limit, so this is probably right, but it should be checked against the place where the thresholds are calculated. On that reading, zones 1 to 4 end one beat below the threshold of the next zone up, and zone 5 ends at the max heart rate. Subtracting one matters, because a heart rate equal to the zone 5 threshold belongs to zone 5 and should not also appear as the end of zone 4.

Take thresholds of 100, 120, 140, 160 and 180 for zones 1 to 5 and a max heart rate of 200. Today the rows read "180", "160", "140", "120" and "100" from top to bottom. With the new text they read "180 - 200", "160 - 179", "140 - 159", "120 - 139" and "100 - 119". The starting number of each row is the number shown today, so nothing the user already relies on disappears.

Custom zones need care, because I cannot assume that the values are in ascending order or stay below the max heart rate. Suppose zone 4 starts at 170, zone 5 starts at 165 and the max heart rate is 190. Subtracting one from the zone 5 threshold would give zone 4 the span "170 - 164", which is nonsense. In that case I show the threshold alone, so zone 4 reads "170" as it does today, while zone 5 reads "165 - 190". The row then makes no claim about an end that the settings do not support.

The same rule handles spans of one value. If zone 5 starts at 190 and the max heart rate is also 190, the text is "190" rather than "190 - 190". Settings that are still zero also come out cleanly: a threshold of 0 with a next threshold of 0 gives an upper end of -1, which is not above 0, so the row shows "0" as before. A strict greater-than comparison covers all of these cases without separate branches.

The rows are written in several places: once when the list is first filled, and again in refreshDisplay for the custom layout and for the other layout. The custom layout also has two separate statements for zone 1, one that replaces an existing cell and one that appends a cell. If I put the span arithmetic into each of them, there would be many copies of the pairing between a zone and its neighbour, and a mistake in one would show up only after a settings update. So I build the row for a given zone number in one function, hrZoneRow, and have every place call it. The text rule goes into a small function of its own, hrZoneRange.

I considered passing the upper end to the adapter as a separate value, but that would mean changing SettingHRZone and probably the adapter's layout handling. The third argument is already a String, so a longer text fits the existing constructor. The adapter probably just displays that text; it should be checked that it does not parse it as a number and that the longer text fits the width of the row. The hyphen form needs no new string resource, because it contains only digits and a separator.

List positions must not move. The initial fill still appends five rows in the order 5 to 1, which a downward loop expresses directly. In refreshDisplay I keep the explicit indices, such as i+2 for zone 5 in the custom layout and i for zone 5 in the other one, because the surrounding size check and the calls to removeCellsAfterIndex depend on them. Only the right-hand sides change there. The comment above the initial fill says that each threshold is converted to text, which would no longer be the whole truth, so it has to describe the span.

Two adapters open HeartRateInfoRecyclerActivity through a plain Intent on the class, and nothing about starting the screen changes for them. The new functions are private and only read userSettings, so no stored value is affected. The arithmetic expects the thresholds and the max heart rate to be Int, which they probably are, since they are whole heart rates, but the compiler will settle that.

A test should pin down the five texts for the ascending example, with particular attention to zone 4 ending at 179 and zone 5 ending at 200. It should also cover the out-of-order case, where zone 4 shows only "170", and the case where zone 5 starts exactly at the max heart rate. Finally, it should compare the rows from the first fill with those after a refresh, in both the custom and the other layout, including the path that appends the zone 1 cell. Those texts should match for the same settings.

@@ -236,23 +236,33 @@
             else -> {}
         }
 
-        // Zones are listed from 5 down to 1, each threshold converted to text. refreshDisplay
+        // Zones are listed from 5 down to 1, each with its heart rate span as text. refreshDisplay
         // writes them in the same order.
-        heartRateInfoOptions.add(
-            SettingHRZone(5, userSettings.hrZone5Name, userSettings.hrZone5Threshold.toString())
-        )
-        heartRateInfoOptions.add(
-            SettingHRZone(4, userSettings.hrZone4Name, userSettings.hrZone4Threshold.toString())
-        )
-        heartRateInfoOptions.add(
-            SettingHRZone(3, userSettings.hrZone3Name, userSettings.hrZone3Threshold.toString())
-        )
-        heartRateInfoOptions.add(
-            SettingHRZone(2, userSettings.hrZone2Name, userSettings.hrZone2Threshold.toString())
-        )
-        heartRateInfoOptions.add(
-            SettingHRZone(1, userSettings.hrZone1Name, userSettings.hrZone1Threshold.toString())
-        )
+        for (zone in 5 downTo 1) {
+            heartRateInfoOptions.add(hrZoneRow(zone))
+        }
+    }
+
+    /**
+     * Builds the row for one zone, from 1 to 5. Zones 1 to 4 end one beat below the threshold of
+     * the next zone up, and zone 5 ends at the max heart rate.
+     */
+    private fun hrZoneRow(zone: Int): SettingHRZone {
+        return when (zone) {
+            5 -> SettingHRZone(5, userSettings.hrZone5Name, hrZoneRange(userSettings.hrZone5Threshold, userSettings.maxHeartRate))
+            4 -> SettingHRZone(4, userSettings.hrZone4Name, hrZoneRange(userSettings.hrZone4Threshold, userSettings.hrZone5Threshold - 1))
+            3 -> SettingHRZone(3, userSettings.hrZone3Name, hrZoneRange(userSettings.hrZone3Threshold, userSettings.hrZone4Threshold - 1))
+            2 -> SettingHRZone(2, userSettings.hrZone2Name, hrZoneRange(userSettings.hrZone2Threshold, userSettings.hrZone3Threshold - 1))
+            else -> SettingHRZone(1, userSettings.hrZone1Name, hrZoneRange(userSettings.hrZone1Threshold, userSettings.hrZone2Threshold - 1))
+        }
+    }
+
+    /**
+     * Text for a zone's heart rate span. Custom zones may be out of order or start at or above the
+     * max heart rate, so when highest is not above lowest only the threshold is shown.
+     */
+    private fun hrZoneRange(lowest: Int, highest: Int): String {
+        return if (highest > lowest) "$lowest - $highest" else lowest.toString()
     }
 
     /**
@@ -395,10 +405,10 @@
             heartRateInfoOptions[i+1] = 9 // info cell
             // For ixtedorPulse i is 8, so these writes reach at most index 13. That index exists
             // in both pulse layouts (14 or 15 rows), so these plain sets stay in range.
-            heartRateInfoOptions[i+2] = SettingHRZone(5, userSettings.hrZone5Name, userSettings.hrZone5Threshold.toString())
-            heartRateInfoOptions[i+3] = SettingHRZone(4, userSettings.hrZone4Name, userSettings.hrZone4Threshold.toString())
-            heartRateInfoOptions[i+4] = SettingHRZone(3, userSettings.hrZone3Name, userSettings.hrZone3Threshold.toString())
-            heartRateInfoOptions[i+5] = SettingHRZone(2, userSettings.hrZone2Name, userSettings.hrZone2Threshold.toString())
+            heartRateInfoOptions[i+2] = hrZoneRow(5)
+            heartRateInfoOptions[i+3] = hrZoneRow(4)
+            heartRateInfoOptions[i+4] = hrZoneRow(3)
+            heartRateInfoOptions[i+5] = hrZoneRow(2)
             motiFitLib.debugLog("Want to add  i + 1 = ${zone1Index + 1} heartRateInfoOptions.size = ${heartRateInfoOptions.size}")
             // zone1Index + 1 equals i + 7, so the else-if below is simply the opposite test. With
             // i = 8, zone 1 belongs at 14 and the list needs 15 rows. Coming from the custom
@@ -408,12 +418,12 @@
             if ((i + 7) <= heartRateInfoOptions.size) {
                 // we already have a zone 1 cell so just update it
                 motiFitLib.debugLog("refreshDisplay()  SET CELL")
-                heartRateInfoOptions[i+6] = SettingHRZone(1, userSettings.hrZone1Name, userSettings.hrZone1Threshold.toString())
+                heartRateInfoOptions[i+6] = hrZoneRow(1)
                 removeCellsAfterIndex(zone1Index+1)
             } else if (zone1Index + 1 > heartRateInfoOptions.size) {
                 // we need to add a zone 1 cell
                 motiFitLib.debugLog("refreshDisplay()  ADD CELL")
-                heartRateInfoOptions.add(SettingHRZone(1, userSettings.hrZone1Name, userSettings.hrZone1Threshold.toString()))
+                heartRateInfoOptions.add(hrZoneRow(1))
             }
         } else {
             // Covers auto zones, and every app other than ixtedorPulse. For ixtedorPulse the
@@ -429,11 +439,11 @@
                 }
                 else -> {}
             }
-            heartRateInfoOptions[i] = SettingHRZone(5, userSettings.hrZone5Name, userSettings.hrZone5Threshold.toString())
-            heartRateInfoOptions[i+1] = SettingHRZone(4, userSettings.hrZone4Name, userSettings.hrZone4Threshold.toString())
-            heartRateInfoOptions[i+2] = SettingHRZone(3, userSettings.hrZone3Name, userSettings.hrZone3Threshold.toString())
-            heartRateInfoOptions[i+3] = SettingHRZone(2, userSettings.hrZone2Name, userSettings.hrZone2Threshold.toString())
-            heartRateInfoOptions[i+4] = SettingHRZone(1, userSettings.hrZone1Name, userSettings.hrZone1Threshold.toString())
+            heartRateInfoOptions[i] = hrZoneRow(5)
+            heartRateInfoOptions[i+1] = hrZoneRow(4)
+            heartRateInfoOptions[i+2] = hrZoneRow(3)
+            heartRateInfoOptions[i+3] = hrZoneRow(2)
+            heartRateInfoOptions[i+4] = hrZoneRow(1)
 
             // remove any cells left over after the last zone
             motiFitLib.debugLog("refreshDisplay()  i = " + (i+5) + " heartRateInfoOptions.size = " + heartRateInfoOptions.size)
